Pulling up on the interaction list never reaches an end. When the server has no older items, the reply is treated like a failure and the whole list is re-read by time. The footer keeps offering "load more", so every later pull sends another pointless request. Offline, it keeps asking the store for rows that are not there. A second pull while one load is still running starts an overlapping request. Both share the same paging counters. The list should say once that there is nothing more, then stop offering it until the next pull-down. It should also run one load at a time.

The list talks to its handler through action codes. The header comment and the worker thread in sendRequest agree on them: 0 is the first load, 1 is a refresh, 2 is a load more, and -1 covers both a failed request and a reply that parsed to zero or fewer rows. When the handler gets a code, changeView waits a second and reloads from the local store. The -1 case falls into the default branch, which calls freshView and re-reads the stored rows newer than endPubTime. The same branch runs whether the network failed or the server simply had nothing older to give.

That blending is what makes pull-up loading endless. A load more that comes back empty is really an answer: there are no more rows below bottomId. But the code treats it as a failure. The rows are re-read by time, the footer indicator stops, and pull-up loading stays enabled because nothing ever calls setPullLoadEnable(false) after construction. The user can pull again and again, and each pull is a fresh POST that returns nothing.

Overlap is the second half of the problem. onRefresh and onLoadMore go straight to refreshNews and loadMore with no check. A pull-down issued while a pull-up is still waiting for its reply, or still sitting in changeView's one-second delay, starts a second request. The two results then race over the same fields. The worker thread in onSuccess also writes rowCount itself, with rowCount=rowCount+num. It does this off the handler's thread, while the offline path and freshListView write the same field on the handler's thread. Two replies arriving close together can interleave those writes.

I want one idea to carry all of this: a load is a single cycle that runs from the pull to the reload. While a cycle runs, no second one starts. A load more that cannot show anything new ends the list until the user pulls down again.

For the end of the list, the worker thread needs to tell an empty load more apart from everything else. So when num is not positive and action is 2, it sends a new code, -2. An empty first load or refresh still sends -1, and failures in onFailure and onCancelled still send -1 with their toasts unchanged. In changeView, -2 gets its own case. It calls onFinish so both indicators stop and the refresh time is set. Then it calls a small onNoMore that turns pull-up loading off and shows a short toast. It does not reload. Nothing changed in the store, so there is no reason to replace what is on screen. This is a visible difference: an empty load more used to run freshView and now leaves the rows as they were. The header comment and the comment above the default branch get mended so they describe -1 and -2 correctly.

An empty reply is not the only way to reach the end. Offline, load more asks the store for more rows without any server involved, so the store can run dry while the footer still offers more. Rather than special-casing offline, case 2 in changeView records adapter.getCount() before loadView and compares after it. If the reload shows no more rows than before, onNoMore runs. The check works the same online and offline, and it relies only on the adapter's count, which the header comment says freshListView already reads back into rowCount. I put the comparison in changeView rather than inside loadView so that loadView stays a plain reload. Case 2 gets braces so its local variable does not leak into the other cases.

Take one example online. After the first load the list shows 10 rows and rowCount is 10. A load more comes back with num 10. Today the worker thread makes rowCount 20 and sends 2, and loadView shows 20 rows. With the new code, the same 20 rows appear, but rowCount grows to 20 on the handler's thread. Now take the same start with a reply of num 0. Today that sends -1, freshView re-reads by endPubTime, and the footer stays. With the new code it sends -2, the 10 rows stay, the indicators stop, the toast appears, and pull-up loading is off.

Now an offline example, where the store probably holds 14 rows and 10 are shown. A pull-up asks the store for more, and 14 come back. That is more than 10, so loading stays on. The next pull-up asks again and still gets 14. That is not more than 14, so onNoMore turns loading off. Today the footer would stay forever.

Getting loading back matters as much as turning it off. A pull-down is the natural moment to try again, since a refresh may bring in rows and the server may have more by then. So onRefresh calls setPullLoadEnable(true) before refreshNews. If the end is still the end, the next pull-up just reaches it again, with one request.

For the one-cycle rule I use a busy flag. Setting it in each entry point would mean touching firstEnter, refreshNews and loadMore separately. Instead I set it in the two places every path crosses. sendRequest sets it before the POST, and changeView sets it before posting the delayed runnable, which covers the offline branches that skip the request. The runnable clears it as its first statement, before the try. Everything runs on the handler's single looper thread, so clearing first is as safe as clearing in a finally. It also means an exception thrown during the reload, which the empty catch swallows, cannot leave the list stuck as busy. freshView, which the pager adapter calls directly, does not touch the flag, so that caller is unaffected.

When a pull arrives while busy is set, I only close the indicator that pull opened. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore, then each returns. I avoid onFinish there on purpose. It stops both indicators and resets the refresh time, so it would cut off the header or footer of the load that is still running.

The rowCount race goes away by moving the addition to the handler. The worker thread now sends handler.obtainMessage(action, num, 0), with the parsed count in arg1. handleMessage adds arg1 to rowCount only when what is 0 or 2 and arg1 is positive, then calls changeView. The comment that explained the growth moves with it. Refresh still leaves rowCount alone. Messages sent with sendEmptyMessage carry arg1 0, so -1 and -2 never touch it.

There are a few edge cases. On first entry offline with an empty store, shownBefore is 0 and so is the count afterwards. The list therefore turns pull-up loading off and toasts once, which is accurate. The adapter's getCount must cope with the list still being null before the first reload, and it probably does, since the ListView calls it at setAdapter time. If the parsing thread itself throws, no message is sent and busy stays set. The indicators would stay open in that case today as well, so that is no worse.

A test should pin down several things. An empty load-more reply keeps the rows, stops both indicators and disables pull-up loading, and it does not call freshView. An empty first load or refresh still re-reads by time. A refresh re-enables pull-up loading. A second pull during a running cycle sends no request and closes only its own indicator. rowCount after a first load of 10 followed by a load more of 10 is 20. Offline, a store exhausted at 14 rows disables loading on the pull that adds nothing.

@@ -3,7 +3,9 @@
  * InteractCollectActivity or InteractQuestionnaireActivity when a row is tapped. On the first
  * load, a pull-down and a pull-up, a POST goes to the server and the reply is parsed on a worker
  * thread by ResponseHelper.interactCollectResponse. That thread then posts an action code to the
- * handler: 0 for the first load, 1 for refresh, 2 for load more and -1 for failure or no new rows.
+ * handler: 0 for the first load, 1 for refresh, 2 for load more, -2 when load more brings no new
+ * rows and -1 for failure or for no new rows on the first load or a refresh. Only one of these
+ * operations runs at a time, and pull-up loading turns off once no older rows can be shown.
  * changeView waits one second and then reloads rows from CzzApplication.collectManager, not from
  * the reply itself. freshListView then reads the paging state (topId, bottomId, rowCount,
  * endPubTime) back from the adapter, and the next request uses it. With no network, the request is
@@ -58,6 +60,11 @@
 	 */
 	private long endPubTime=0;
 	private InteractCollectAdapter adapter;
+	/**
+	 * True from the start of a first load, refresh or load more until its delayed reload starts,
+	 * so a second pull cannot start another request while one is running.
+	 */
+	private boolean busy = false;
 
 	public InteractCollectListView(Context context) {
 		this.context = context;
@@ -78,6 +85,13 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the number of rows the reply added. rowCount grows here, on the
+				// handler's thread, only for the first load and load more, so getByNum reads the
+				// extra rows. For example, rowCount 10 and arg1 10 give 20. Refresh reads by time
+				// and leaves rowCount unchanged.
+				if ((msg.what == 0 || msg.what == 2) && msg.arg1 > 0) {
+					rowCount = rowCount + msg.arg1;
+				}
 				changeView(msg.what);
 			}
 		};
@@ -126,12 +140,33 @@
 
 	@Override
 	public void onRefresh() {
+		if (busy) {
+			// Another load is still running. Only this header closes, so that load can finish.
+			listView.stopRefresh();
+			return;
+		}
+		// A pull-down gives pull-up loading another chance after the end of the list was reached.
+		listView.setPullLoadEnable(true);
 		refreshNews();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (busy) {
+			// Another load is still running. Only this footer closes, so that load can finish.
+			listView.stopLoadMore();
+			return;
+		}
 		loadMore();
+	}
+
+	/**
+	 * Turns pull-up loading off once no older rows can be shown, and tells the user so. The next
+	 * pull-down refresh turns it back on.
+	 */
+	private void onNoMore() {
+		listView.setPullLoadEnable(false);
+		ToastUtils.showToast(context, "没有更多数据了");
 	}
 
 	/**
@@ -210,6 +245,8 @@
 	private void sendRequest(String url,final int action){
 		
 		Log.i("dev_trace", "url = "+url);
+		
+		busy = true;
 		
 		CzzApplication.httpFresh.send(HttpRequest.HttpMethod.POST, url, PackageHelper.getParamsByPriority(PackageHelper.Priority_high), new RequestCallBack<String>() {
 
@@ -225,14 +262,15 @@
 						
 						int num = ResponseHelper.interactCollectResponse(info.result);
 						
-						// rowCount grows only for the first load and load more, so getByNum reads
-						// the extra rows. For example, rowCount 10 and num 10 give 20. Refresh
-						// reads by time and leaves rowCount unchanged.
+						// The parsed row count travels in arg1, and the handler adds it to
+						// rowCount on its own thread.
 						if(num>0){
-							if(action==2||action==0){
-								rowCount=rowCount+num;
-							}
-							handler.sendEmptyMessage(action);
+							handler.obtainMessage(action, num, 0).sendToTarget();
+						}
+						else if(action==2){
+							// An empty load more means the server has no older rows, so -2 keeps
+							// the rows on screen and turns pull-up loading off.
+							handler.sendEmptyMessage(-2);
 						}
 						else{
 							// Zero or fewer parsed rows send -1, which changeView treats like a
@@ -266,11 +304,16 @@
 	}
 	
 	private void changeView(final int action){
+		// Every path that reloads the list passes here, including the offline ones that send no
+		// request, so the list counts as busy until the delayed reload starts.
+		busy = true;
 		// The one-second delay runs on the handler's thread. Any exception thrown while reloading
 		// is caught, so the list then stays as it was.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before reloading, so an exception thrown below cannot leave it set.
+				busy = false;
 				try {
 					switch (action) {
 					case 0:
@@ -279,11 +322,24 @@
 					case 1:
 						freshView();
 						break;
-					case 2:
+					case 2: {
+						// If the reload shows no more rows than before, there is nothing older to
+						// load, from the server or from the store.
+						int shownBefore = adapter.getCount();
 						loadView();
-						break;
-					// Handles -1 from failed or empty requests by re-reading the stored rows newer
-					// than endPubTime.
+						if (adapter.getCount() <= shownBefore) {
+							onNoMore();
+						}
+						break;
+					}
+					// An empty load more keeps the rows on screen, stops the indicators and turns
+					// pull-up loading off.
+					case -2:
+						onFinish();
+						onNoMore();
+						break;
+					// Handles -1 from failed requests and from empty first loads or refreshes by
+					// re-reading the stored rows newer than endPubTime.
 					default:
 						freshView();
 						break;
